The profile tests check the stored measures only for entries that fall outside the allowed range or are empty. An entry exactly on a limit, or an ordinary one with millimetres or grams, is never compared with the stored profile. The profile page is not checked after a clamp either. Cover these cases, so that a wrong limit, a wrong unit or a stale summary is noticed.

The range test types inputs the dialogs have to correct. Its comment says that a height of 300 cm becomes 2.5, and the weight it types is 400 kg. It ends by clearing the weight and expecting null in `measures.weight`. An overshoot like this proves that a ceiling exists, but it says little about entries that should pass through untouched. If the dialog treated 250 cm as already too large and replaced it with some other value, an input of 300 could still end at 2.5.

I want a separate case for accepted entries, placed just before the range test. It first enters the limits themselves: 250 cm, 300 kg, an age of 120 and a rest rate of 30. It expects 2.5, 300000.0, 120 and 30 in the stored measures. Then it enters ordinary values over them: 180 cm with 5 mm, 80 kg with 500 g, an age of 35 and a rest rate of 60. The expected results are 1.805, 80500.0, 35 and 60. The second round shows that both inputs of a split value count, and that a value on a limit can still be replaced. Reading `measures` rather than the page matters here, because a summary could look right even if the stored number were in the wrong unit.

The order of the two rounds is deliberate. Starting with 250 cm on a new profile means that no millimetres from an earlier entry can add to it and push it over the limit. The second round fills in both inputs explicitly. The height of 1.805 has no exact binary form, and the stored type may be narrower than a double, so I compare it with a tolerance of 0.0001, well below one millimetre. The other expected numbers are exact, so a tolerance of 0.0 is fine for them.

The range test also stops at the stored profile, so it would pass if the page went on showing the number as typed. After the weight is cleared, I go back to the profile page and expect a height of 250 cm, an age of 120 years and a rest rate of 30 bpm. I also expect that 300 kg is no longer shown. The positive checks come first, so the absence of the weight is judged on a page that has really appeared. I match each value separately, because I do not want this test to depend on how unset fields affect the joined line.

I considered putting the accepted entries into the range test itself, but that test is about correction and clearing, and a failure there would be harder to read. One assumption remains to be confirmed when the tests run: 30 is probably the lower limit of the rest rate, and not only the value given to an empty input. Every existing check stays as it is.

@@ -86,6 +86,31 @@
     }
 
     @Test
+    fun valuesOnTheLimitsAreKeptAndOrdinaryOnesReplaceThem() {
+        openTheProfile()
+        tap("Part user profile general")
+        // The limits themselves are valid entries. Height is stored in metres and weight in grams.
+        enter("Calc height hint", "Height cm label" to "250")
+        enter("Calc weight hint", "Weight kg label" to "300")
+        enter("Calc age hint", "Calc age label" to "120")
+        enter("Calc hr rest hint", "Calc hr label" to "30")
+        assertEquals(2.5, measures.height!!.toDouble(), 0.0)
+        assertEquals(300000.0, measures.weight!!.toDouble(), 0.0)
+        assertEquals(120, measures.age)
+        assertEquals(30, measures.restRate)
+
+        // Both inputs of a split value count towards the stored one.
+        enter("Calc height hint", "Height cm label" to "180", "Height mm label" to "5")
+        enter("Calc weight hint", "Weight kg label" to "80", "Weight gram label" to "500")
+        enter("Calc age hint", "Calc age label" to "35")
+        enter("Calc hr rest hint", "Calc hr label" to "60")
+        assertEquals(1.805, measures.height!!.toDouble(), 0.0001)
+        assertEquals(80500.0, measures.weight!!.toDouble(), 0.0)
+        assertEquals(35, measures.age)
+        assertEquals(60, measures.restRate)
+    }
+
+    @Test
     fun theDialogsKeepValuesInTheirRangeAndAnEmptyWeightClearsIt() {
         openTheProfile()
         tap("Part user profile general")
@@ -103,6 +128,12 @@
         // Clearing the weight removes it, whereas the cleared rest rate above was given a value.
         enter("Calc weight hint", "Weight kg label" to "")
         assertEquals(null, measures.weight)
+
+        // The profile page shows the clamped values, not the typed ones, and no longer the weight.
+        user.back()
+        assertTrue(shows("calc height hint: 250 cm") && shows("calc age hint: 120 years"))
+        assertTrue(shows("calc hr rest hint: 30 bpm"))
+        assertTrue(!shows("300 kg"))
     }
 
     @Test
